Starting a game twice in quick succession is not safe today. Every create request reports its result straight to the game store, even after a newer request has reset the event and image lists for a different game. A slow earlier request can therefore show up late and replace the newer game, or fail and flag an error for a game nobody is waiting on. Only the most recent create should be allowed to report its outcome; anything it superseded should be dropped quietly. Screens such as the challenges list should also be able to ask whether a create is still outstanding, so they can avoid firing another.

Right now processRequest puts the game store into its requested state, resets the event and image lists, builds a CreateRequest and hands it to the manager. The listener forwards every result to the game store without checks: failures go to createFailed, successes go to createSucceed. Nothing ties a callback to the call that started it. The inline comment says the resets happen before any result of this request can arrive. That is true for this request, but it says nothing about requests started earlier that are still in flight.

GameEngine calls both execute overloads, and ChallengesActivity holds its own action. So two creates can overlap, for example after a double tap or after switching opponents right away. Take request A, started first, and request B, started second, with A's success arriving last. Today createSucceed receives B's game and then A's game, so the store ends up on A while the lists were reset for B. If A fails after B has succeeded, createFailed marks an error over a perfectly good game. In both cases the result that wins is whichever network call happens to finish last, not the one the user asked for most recently.

Cancelling the earlier request would be the other obvious fix. But the only manager call I can rely on is execute, and cancelling would not help anyway with a callback already queued on the main thread. Filtering at the listener works no matter how the manager schedules things. So each call to processRequest takes a number from a counter, the anonymous listener captures it, and both callbacks ask one helper whether that number is still the latest before touching the store. I use an AtomicLong from the standard library. Robospice probably delivers callbacks on the main thread, but the counter costs nothing and stays correct if processRequest is ever called from elsewhere. The captured number has to be a final local so the anonymous class can read it.

With that numbering in place, a second counter records the number of the last request that was allowed to report. When the two counters differ, a create is still outstanding, and a public query answers exactly that. Callers can use it to grey out a button instead of starting a create that would supersede the current one. Both counters start at zero, so a fresh action reports nothing outstanding. A superseded request never moves the settled counter, so it cannot make the action look idle while the newest request is still pending.

Using the earlier example with the new lines: A gets 1, B gets 2. When A's late success arrives, 1 is not 2, so the game store is left alone. When B's success arrives, the store gets B's game and the settled counter becomes 2, so the query reports nothing outstanding. For a single create the sequence is unchanged. It gets number 1, its result matches the latest number, and the same store method is called with the same argument as today.

The store calls before the request stay as they are and in the same order: createRequested, then eventListReset, then imageListReset. The overloads and their callers need nothing new. Their calls compile and behave exactly as before when only one create is in flight. The class header says only GameStore hears about the outcome. That stays true, but it needs a qualifier that only the latest request is heard. The inline comment about resets also gets a sentence explaining why earlier requests no longer matter.

One edge case is deliberate. A dropped result is not reported anywhere, so a superseded failure vanishes. That is intended: the newer request owns the store state and will report its own outcome. Another is that callers of processRequest with a prepared body go through the same numbering, because the number is taken inside processRequest itself. No path bypasses the guard.

A test should run two processRequest calls against a manager that lets it invoke the listeners by hand. Completing the first one after the second must leave the game store untouched. Completing the second must reach createSucceed or createFailed exactly once. The outstanding query should read true between the calls and false once the newest result is in, and it should stay true if only the superseded request has finished.

@@ -2,7 +2,8 @@
  * Starts a new game, either from a uuid, topic and player id or from a season and topic, and
  * clears the event and image stores for the new game. Both execute overloads only build a
  * different CreateRequestBody and then call processRequest, so the store calls and the request are
- * the same for either form. Only GameStore hears about the outcome.
+ * the same for either form. Only GameStore hears about the outcome, and only for the most recent
+ * request: a result of a request that a later call has superseded is dropped.
  */
 package br.com.pelnotia.quiz.action;
 
@@ -18,12 +19,18 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GameCreateAction {
 
     private final AuthenticatedManager manager;
     private final GameStore gameStore;
     private final GameEventListStore eventListStore;
     private final GameImageListStore imageListStore;
+
+    // Number of the most recently started create request, and of the last one allowed to report.
+    private final AtomicLong latestRequestId = new AtomicLong();
+    private final AtomicLong settledRequestId = new AtomicLong();
 
     @Inject
     public GameCreateAction(AuthenticatedManager manager, GameStore gameStore, GameEventListStore eventListStore, GameImageListStore imageListStore) {
@@ -48,8 +55,11 @@
      * reset-then-request sequence as the overloads.
      */
     public void processRequest(CreateRequestBody body) {
+        final long requestId = latestRequestId.incrementAndGet();
+
         // The game store enters its requested state and both lists are reset before the request
-        // executes, so the resets happen before any result of this request can arrive.
+        // executes, so the resets happen before any result of this request can arrive. Results of
+        // earlier requests still in flight are ignored once they arrive, since this one supersedes them.
         gameStore.createRequested();
         eventListStore.eventListReset();
         imageListStore.imageListReset();
@@ -58,15 +68,38 @@
         manager.execute(request, new RequestListener<GameResponse>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (!settle(requestId)) {
+                    return;
+                }
                 gameStore.createFailed(e);
             }
 
             @Override
             public void onRequestSuccess(GameResponse gameResponse) {
+                if (!settle(requestId)) {
+                    return;
+                }
                 // The event and image stores are not updated here; only the game store gets the
                 // created game.
                 gameStore.createSucceed(gameResponse);
             }
         });
     }
+
+    /**
+     * Whether the most recently started create request has not reported its outcome yet.
+     */
+    public boolean isCreating() {
+        return settledRequestId.get() != latestRequestId.get();
+    }
+
+    private boolean settle(long requestId) {
+        // Only the newest request may report; an older one finishing late would otherwise overwrite
+        // the state the game store holds for the newer game.
+        if (requestId != latestRequestId.get()) {
+            return false;
+        }
+        settledRequestId.set(requestId);
+        return true;
+    }
 }
